Importing the bundled draws is not all-or-nothing. If the import fails partway, the draws handled so far stay written. On a re-insert that may replace stored draws, the draw being handled can be deleted and never written back. The screen then still shows the partial count. A failed import should leave the stored draws exactly as they were, and the progress shown should say so.

The background task reads the bundled JSON and walks the draws. For each draw it may delete the stored rows from the draws and jokers tables, when `replace` is true. It then calls `writer.insertDraw` and publishes `i + 1` of `draws.length()`. Every statement commits on its own. Any exception aborts the loop, including a JSONException from a malformed draw or an SQL error from the writer. The catch sets `result.error`, but everything done before that point is already stored. In the replace case this can lose data. The two deletes for a draw run before `insertDraw` for that same draw, so a failure inside `insertDraw` leaves that draw removed. `onPostExecute` then shows the failure toast and leaves the progress bar and status text at the last published position. That suggests part of the data is in place.

I want the deletes and inserts to run inside one database transaction: `beginTransaction` before the loop, `setTransactionSuccessful` after it, and `endTransaction` in a finally. Without the success mark, SQLite rolls everything back. Another option is to catch errors per draw and go on, but that still leaves a half-replaced data set and hides which draws are missing. A single transaction fits the task better, because the bundled data is one unit. It is also probably faster than one implicit transaction per statement. `DrawDataWriter` might open its own transactions inside. SQLiteDatabase supports nesting, and an inner failure makes the outer one fail too, so that case also ends in a rollback. I still have to check the writer for how it handles errors it catches itself. The existing finally that closes the database stays outermost, so `endTransaction` always runs before `closeDatabase`.

On failure, nothing is stored any more. In `onPostExecute`, the error branch therefore sets the progress bar back to 0 and rewrites the status text with `progressFormat` as 0 of the bar's maximum. The toast and the navigation home stay as they are. `result.count` is only set after the transaction has been committed, so it still means the draws written. The class comment has to say that a failed import stores nothing.

Example: 500 bundled draws, a re-insert with deletion allowed, and `insertDraw` throwing on draw 300. Today draws 1 to 299 are rewritten, draw 300 is deleted and stays missing, and the screen shows 299 of 500 under the failure toast. With the transaction, all 300 rounds of deletes and inserts roll back, the stored data matches what was there before, and the screen shows 0 of 500. A clean first import of the same 500 draws behaves as it does now: 500 of 500, count 500, no toast unless `reImportData` is set.

A test should run an import against a writer that throws on a chosen draw. It should then assert that the draws and jokers tables hold the same rows as before, both with `replace` true and with it false. It should also assert that a successful run still commits every draw.

@@ -26,7 +26,8 @@
  * Imports the draw data bundled with the app (assets/draws.json, shaped as the server's reply
  * {"JsonRespDrawData": [draw, ...]}) into the database with a progress bar, then opens the home
  * screen. Draws stored already stay as they are, unless a re-insert may replace them (the
- * setting usrSettingsAllowBundledDrawDataDelete). Argument "reImportData": true when the user
+ * setting usrSettingsAllowBundledDrawDataDelete). The import runs as one transaction: when it
+ * fails, nothing of it is stored and the stored draws stay as before. Argument "reImportData": true when the user
  * asked on the data screen to insert the bundled data again; a toast then tells how many draws
  * were read.
  */
@@ -77,14 +78,21 @@
                 // A re-insert replaces the stored bundled draws when the settings allow deleting them.
                 boolean replace = getArguments().getBoolean("reImportData")
                         && AppUtils.getPreferences(context).getBoolean("usrSettingsAllowBundledDrawDataDelete", false);
-                for (int i = 0; i < draws.length(); i++) {
-                    if (replace) {
-                        String[] drawId = {draws.getJSONObject(i).getString("drawID")};
-                        db.delete(MainActivityFragment.getDrawsTable(), "drawId = ?", drawId);
-                        db.delete(MainActivityFragment.getJokersTable(), "drawId = ?", drawId);
+                // All deletes and inserts commit together, so a failing draw leaves the stored data as before.
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < draws.length(); i++) {
+                        if (replace) {
+                            String[] drawId = {draws.getJSONObject(i).getString("drawID")};
+                            db.delete(MainActivityFragment.getDrawsTable(), "drawId = ?", drawId);
+                            db.delete(MainActivityFragment.getJokersTable(), "drawId = ?", drawId);
+                        }
+                        writer.insertDraw(draws.getJSONObject(i));
+                        publishProgress(i + 1, draws.length());
                     }
-                    writer.insertDraw(draws.getJSONObject(i));
-                    publishProgress(i + 1, draws.length());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 result.count = draws.length();
             } catch (Exception e) {
@@ -110,6 +118,9 @@
                 return;
             }
             if (result.error != null) {
+                // The import was rolled back: show that none of the draws were stored.
+                progressBar.setProgress(0);
+                statusText.setText(MessageFormat.format(progressFormat, "0", String.valueOf(progressBar.getMax())));
                 Toast.makeText(activity, MessageFormat.format(context.getString(R.string.screensImportDataFailed), result.error), Toast.LENGTH_LONG).show();
             } else if (getArguments().getBoolean("reImportData")) {
                 Toast.makeText(activity, MessageFormat.format(context.getString(R.string.screensImportDataDone), String.valueOf(result.count)), Toast.LENGTH_LONG).show();
